The early screening test checks the register page carefully but treats the rest of the flow loosely. After a history row is clicked, it reads the started intent straight away, even though it already allows that such a page may start late. It also never checks where the screen, history and record intents point, or what the record page posts besides the id. A wrong target or a late start then shows up as an odd crash or a false pass instead of a clear failure.

The test goes through three hand-offs: from the main screen to the early screening screen, from that screen to its history, and from a history row to a record page. It only examines the first web page closely. For the register page it polls with waitFor until `nextStarted(screening)` returns something. It asserts the target class, the url and all three posted fields. The other intents are either passed straight into `Robolectric.buildActivity` or, for the record, only have one field read.

The clearest flaw is at the end. After `performClick()` on the first row, the test calls `nextStarted(history)` once and at once dereferences the result with `record.getStringExtra("postData")`. The same test says of the register page that "the page may not start at once". A history row opens "the same kind of page", so the same timing applies to it. If the row starts its page a little later, `record` is null and the test dies with a NullPointerException instead of a named wait failing. If the row starts some other activity that happens to carry a postData extra, nothing notices, because the target class is never compared.

Building an activity from an intent also checks nothing about that intent's target. `Robolectric.buildActivity(EarlyScreeningActivity.class, nextStarted(main))` produces an EarlyScreeningActivity whatever component the started intent names. So if `startActivity` or the tv_save click sent the user somewhere else, the test would still build the expected screen and carry on. I want each hand-off to assert its target before the test builds from it. To do that I keep the started intent in a local and compare `getComponent().getClassName()` with the expected class name, the same way the register page is already checked against WebViewPostUrlActivity.

For the record page I reuse the existing pattern rather than add a helper. That means a one-element Intent array, which the lambda fills inside waitFor. Inventing a second waiting mechanism for one use would make the two pages read differently for no gain. Once the intent is in hand, I check that it targets WebViewPostUrlActivity. I parse postData once into a JsonObject and assert DoctorID "D001", UserID "1001" and SfID "S1". The header promises the same kind of page as the register one, so the doctor and resident should travel with the record's id just as they do for a new screening. I leave the url of the record page unasserted, because nothing here says whether it matches the register url. The header comment gets a short clause so that it describes what is now pinned down.

Take an example. Suppose the row click posts its start on the main looper. Today `nextStarted(history)` returns null, and the next line throws a NullPointerException on `record.getStringExtra`. With waitFor, the poll picks up the intent once it is started, and the checks run against it. If it never comes, the failure names "record page". Or suppose tv_save wrongly started WebViewPostUrlActivity. Today the test builds an EarlyScreeningHistoryActivity anyway, so the bug can slip past. With the new check it fails on the class name comparison before any history is built.

Nothing about the existing checks is loosened. The register page assertions, the wait for exactly one record, and the manual measure and layout of the list all stay as they are. The lambdas capture `history` and `record`. `history` is effectively final, and `record` is an array whose element changes while the array reference does not, so both compile.

Edge cases are few. The tv_save history start is still read directly, as before. The test already relies on it being synchronous, and only the record page is described as a web page started like the register one. Adding the class checks before building keeps the old flow intact whenever the targets are right.

@@ -1,7 +1,7 @@
 /*
  * Checks that the early screening screen hands its web page data as a POST body. The register page
  * gets the doctor, the resident and an empty screening id. A row of the screening history opens
- * the same kind of page with that record's id.
+ * the same kind of page with the same doctor and resident and that record's id.
  */
 package com.ralbedor.healthservicedoctor.activity.early_screening;
 
@@ -28,7 +28,10 @@
     public void opensTheScreeningPageWithTheResidentAndARecordOfTheHistory() throws Exception {
         MainActivity main = signIn();
         EarlyScreeningActivity.startActivity(main, MyContactManager.getInstance().getContactByIm("res_001"));
-        EarlyScreeningActivity screening = Robolectric.buildActivity(EarlyScreeningActivity.class, nextStarted(main)).setup().get();
+        Intent opened = nextStarted(main);
+        // Building from an intent does not check its target, so the target is checked first.
+        assertEquals(EarlyScreeningActivity.class.getName(), opened.getComponent().getClassName());
+        EarlyScreeningActivity screening = Robolectric.buildActivity(EarlyScreeningActivity.class, opened).setup().get();
         screening.findViewById(R.id.tv_early).performClick();
         // A one-element array lets the lambda keep the intent it finds, since a lambda can only
         // capture effectively final locals.
@@ -45,7 +48,9 @@
         assertEquals("", posted.get("SfID").getAsString());
 
         screening.findViewById(R.id.tv_save).performClick();
-        EarlyScreeningHistoryActivity history = Robolectric.buildActivity(EarlyScreeningHistoryActivity.class, nextStarted(screening)).setup().get();
+        Intent historyPage = nextStarted(screening);
+        assertEquals(EarlyScreeningHistoryActivity.class.getName(), historyPage.getComponent().getClassName());
+        EarlyScreeningHistoryActivity history = Robolectric.buildActivity(EarlyScreeningHistoryActivity.class, historyPage).setup().get();
         RecyclerView rows = history.findViewById(R.id.id_recyclerview);
         waitFor("records", () -> rows.getAdapter().getItemCount() == 1);
         // The list is measured and laid out by hand, 320 wide and at most 800 high, so a view
@@ -53,7 +58,13 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 320, rows.getMeasuredHeight());
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent record = nextStarted(history);
-        assertEquals("S1", JsonParser.parseString(record.getStringExtra("postData")).getAsJsonObject().get("SfID").getAsString());
+        // The record page is the same kind of page as the register one, so it is waited for too.
+        Intent[] record = new Intent[1];
+        waitFor("record page", () -> (record[0] = nextStarted(history)) != null);
+        assertEquals(WebViewPostUrlActivity.class.getName(), record[0].getComponent().getClassName());
+        JsonObject recordPosted = JsonParser.parseString(record[0].getStringExtra("postData")).getAsJsonObject();
+        assertEquals("D001", recordPosted.get("DoctorID").getAsString());
+        assertEquals("1001", recordPosted.get("UserID").getAsString());
+        assertEquals("S1", recordPosted.get("SfID").getAsString());
     }
 }
